Parcelling a CouponBean calls Parcel.writeBoolean, which is public only from API level 29, so on older Android versions passing a coupon between components can crash. The reading side decodes the same two values as bytes, so the two directions do not even use matching calls. The reading side is also a bare run of 28 positional reads, where a mismatch between two strings goes unnoticed. Parcelling should work on every Android version the app supports, both directions should treat booleans alike, and each read should show which field it fills. The parcel layout and the public constructors must stay the same.

The class writes its fields to a Parcel one after another and reads them back in a secondary constructor. A Parcel stores values without names, so the only link between the two sides is the order of the calls and the type of each call. Both parts of that link are weaker than they should be.

The first weakness is in the booleans. writeToParcel stores is_use and is_select with writeBoolean, while the constructor reads both with readByte and compares the result with 0.toByte(). The class therefore writes with one kind of call and reads with another. This works only because the platform stores a boolean and a byte in the same way, as an integer slot holding 1 or 0. Nothing in this class guarantees that, and someone comparing the two sides has to know it.

The more serious part is availability. Parcel.writeBoolean became public in API level 29. Code compiled against a newer SDK still builds with a lower minimum version, but on an older device the call can fail with a NoSuchMethodError at the moment the coupon is written. Which minimum version the app declares still has to be checked in the build configuration. If it is 29 or higher, the crash cannot occur and only the mismatch remains. readByte and writeByte have been there since the first API level, so using them avoids the question altogether.

The second weakness is the list of reads. The constructor passes 28 unnamed arguments to the primary constructor, and most of them are the identical expression parcel.readString(). To find out what the sixth read fills, one has to count parameters. The compiler catches a mismatch between a string and a double, but not one between two strings or two doubles, such as max_money and money.

I considered simply switching the reading side to readBoolean. That would make the calls match, but it was introduced at the same API level as writeBoolean, so it would add a second call with the same problem. An SDK version check around the calls would work, yet it would keep two paths for storing a single bit. Bytes on both sides are simpler.

I also considered letting the Kotlin Parcelize plugin generate everything. That would remove the manual order, but it needs build configuration outside this class, and the explicit CREATOR companion would have to go. It is a larger decision than this problem calls for, so I keep the handwritten form and make it easier to verify.

For the booleans I add two small private extension functions on Parcel, readFlag and writeFlag, inside the CREATOR companion. Next to each other, they make the encoding visible in one place: 1 for true and 0 for false when writing, any nonzero byte as true when reading. A class can call the private members of its companion, also in the arguments of a constructor delegation, because the companion does not depend on the instance under construction. Keeping them private avoids offering a general Parcel helper to the rest of the app.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written list is the reading order. I keep that list in the existing sequence, from id to money_title. Each line then states its field, and it can be compared directly with the corresponding write. If a parameter of the primary constructor is renamed, the call stops compiling, and if parameters are merely moved, the values still reach the right fields.

Take a coupon with is_use true and is_select false. Today writeBoolean stores 1 and then 0, and the two readByte comparisons give true and false. With the new helpers, writeFlag stores the bytes 1 and 0, and readFlag gives true and false again. On a device with API level 26, the present call to writeBoolean can fail before anything comes back, whereas the new path uses only writeByte and completes.

For the names, suppose end_time holds "2020-05-01" and time holds "2020-05-02", and someone later exchanges those two parameters in the primary constructor but leaves the parcel code alone. With the present positional reads, the fifth string, "2020-05-01", lands in time and the sixth in end_time, and the compiler accepts it. With named reads, the fifth string still goes to end_time and the sixth to time. What names cannot prevent is a read that sits at a different position than its write, so the comments continue to insist on the order.

Compatibility is straightforward. The sequence and the slot types stay as they are, and both constructors keep their signatures. As far as I know, a coupon list comes out of JSON and is also handed to a dialog as an ArrayList of CouponBean; neither depends on how the parcel reads are spelled. writeToParcel still accepts a nullable parcel, and writeFlag is invoked with the same safe call as the other writes, so a null parcel still results in nothing being written.

Some of the comments have to change too. The description of the reading constructor should say that reads are assigned by name and that the written order is what counts. The note above writeToParcel should tell the next person that a new field needs a write and a read at the same position. The companion's description should mention the helpers, since it now does more than provide the CREATOR field.

A test should write a coupon into a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. Every string and every number should have a distinct value, because two equal values would hide an exchange. The boolean pair should be covered with true and false as well as false and true, so that swapping is_use and is_select cannot pass. Running this on an API level below 29 would also pin down that no newer Parcel method is needed, and a coupon with null strings should survive the round trip too.

@@ -4,6 +4,11 @@
  * writes them. CREATOR exposes that constructor to the framework. The two sequences must stay
  * aligned because a Parcel carries no field names, so one swapped pair would shift every later
  * value.
+ *
+ * Each read names the field it fills, so the reading side can be compared line by line with
+ * writeToParcel, and reordering the primary constructor does not affect the parcel layout. The two
+ * booleans travel as bytes through readFlag and writeFlag, which rely only on Parcel methods that
+ * exist on every API level.
  */
 package com.gallarix.user.model
 
@@ -45,41 +50,44 @@
         val money_title: String?
 ): Parcelable {
     /**
-     * Reads values by position: the seven leading strings fill id through get_type, then two
-     * booleans are decoded from bytes as nonzero, so a byte of 1 gives true and 0 gives false.
+     * Reads values by position and assigns each one by name. Kotlin evaluates named arguments in
+     * the order they are written, so this list is the reading order and must follow writeToParcel:
+     * the seven leading strings fill id through get_type, then readFlag decodes the two booleans
+     * from bytes as nonzero, so a byte of 1 gives true and 0 gives false.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            id = parcel.readString(),
+            IUID = parcel.readString(),
+            coupons_id = parcel.readString(),
+            create_time = parcel.readString(),
+            end_time = parcel.readString(),
+            time = parcel.readString(),
+            get_type = parcel.readString(),
+            is_use = parcel.readFlag(),
+            is_select = parcel.readFlag(),
+            max_money = parcel.readDouble(),
+            money = parcel.readDouble(),
+            note = parcel.readString(),
+            order_id = parcel.readString(),
+            rebate = parcel.readInt(),
+            start_time = parcel.readString(),
+            time_range = parcel.readString(),
+            staus = parcel.readString(),
+            the_class = parcel.readInt(),
+            threshold_money = parcel.readDouble(),
+            title = parcel.readString(),
+            title2 = parcel.readString(),
+            type_flag = parcel.readInt(),
+            use_flag = parcel.readInt(),
+            use_money = parcel.readDouble(),
+            use_time = parcel.readString(),
+            user_name = parcel.readString(),
+            userid = parcel.readString(),
+            money_title = parcel.readString()) {
     }
 
-    // Field order must match the Parcel constructor above
+    // Field order must match the named reads in the Parcel constructor above. A new field needs a
+    // write here and a read there at the same position.
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // With a null parcel every safe call is skipped, so nothing is written and no exception is
         // thrown.
@@ -90,8 +98,8 @@
         parcel?.writeString(end_time)
         parcel?.writeString(time)
         parcel?.writeString(get_type)
-        parcel?.writeBoolean(is_use)
-        parcel?.writeBoolean(is_select)
+        parcel?.writeFlag(is_use)
+        parcel?.writeFlag(is_select)
         parcel?.writeDouble(max_money)
         parcel?.writeDouble(money)
         parcel?.writeString(note)
@@ -122,7 +130,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. It also holds the private helpers that define how a boolean is
+     * stored, so that reading and writing share one encoding.
      */
     companion object CREATOR : Parcelable.Creator<CouponBean> {
         override fun createFromParcel(parcel: Parcel): CouponBean {
@@ -135,5 +144,20 @@
         override fun newArray(size: Int): Array<CouponBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as a byte, 1 for true and 0 for false. Parcel.writeBoolean is avoided
+         * because it is public only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
